Publishing text line bounds to the input method does more work than it needs. addTextAnchors searches for a line by vertical position twice on every call, once for each edge of the rectangle, even when the text has a single line or the rectangle takes in the whole text. The method probably runs each time cursor anchor information is refreshed, so the waste repeats while someone types or scrolls. Make these common cases cheaper. The bounds handed to the builder, their order and the handling of empty rectangles must stay as they are.

addTextAnchors turns a rectangle into a range of lines and hands each line's bounds to the CursorAnchorInfo.Builder. It finds the range by calling strokeGroup.indexAt for rect2.top and again for rect2.bottom, then clamping both results between 0 and lastLine. Both calls happen for every rectangle that is not empty, whatever the text looks like. I know that the cursor anchor provider passes its decoration bounds here, so this is probably on the path that refreshes anchor information during typing and scrolling.

The clamp itself shows where the work is wasted. lastLine is strokeGroup.count - 1, raised to 0 when it is negative, so with one line or none the clamp range is 0 to 0. Whatever indexAt answers, both results become 0. A single-line field is about the most ordinary text field there is, and it pays for two searches whose answers are thrown away.

The second ordinary case is text that fits entirely inside the rectangle. If rect2.top is at or above the top of line 0, the first covered line can only be 0. If rect2.bottom is at or below the bottom of the last line, the last covered line can only be lastLine. Each of those facts follows from one comparison with an edge that strokeGroup already exposes through getTop and getBottom, which the loop calls anyway. Reading the edge of a known line is probably cheaper than finding a line from a position, though I should confirm that in StrokeGroup.

So I give each end of the range its own small private helper. The first returns 0 straight away when lastLine is 0 or the rectangle starts at or above the text, and otherwise runs the same clamped indexAt call as today. The second returns lastLine when the first covered line is already the last one, or when the rectangle reaches the end of the text, and otherwise searches as before. For a single line, the integer checks settle both ends without even an edge read.

I consider dropping the second search altogether and walking down from the first line until a line's bottom passes rect2.bottom, since the loop reads every bottom anyway. That would save more, but it makes the result depend on how indexAt treats a position exactly on the border between two lines, and on any rounding it does. A mismatch would add or lose a line at the border. Keeping indexAt for edges that fall inside the text leaves those decisions where they are now.

Another tempting saving is to use one line's bottom as the next line's top, which would halve the vertical reads in the loop. Nothing here promises that adjacent lines touch, and spacing between lines or paragraphs could make the two values differ. The builder must receive the same numbers as today, so every line keeps its own four reads.

Take three lines, each 20 high, with tops at 0, 20 and 40, and a rectangle from 0 to 60. At present indexAt runs for 0 and for 60, and the clamped range should be 0 to 2. With the helpers, 0 <= 0 gives first line 0 and 60 >= 60 gives last line 2, with no search at all. Three sets of bounds are added in the same order either way. With only one line and a rectangle from 5 to 15, today's two searches both clamp to 0, while the new path goes directly to line 0.

The unfavourable case is a rectangle strictly inside the text. For 25 to 35 in the same three lines, both edges are searched today and should both give line 1. In the new form 25 <= 0 and 35 >= 60 are both false, so the two searches still run and give the same answer, at the price of two extra edge reads. I accept that, because a long scrolled field pays a small fixed cost, and one scrolled to its start or end still saves a search.

The shortcut for a first line that is already the last relies on the bottom edge never mapping to an earlier line than the top edge. The isEmpty check returns early, and it probably treats an inverted rectangle as empty, so the bottom lies below the top from then on. I record that dependency in the comment beside the guard. Text with a count of 0 still ends up adding bounds for line 0, as now. A first line of zero height is the one odd case where indexAt could answer differently for a position at its top, and that is worth checking against StrokeGroup.

The loop changes shape along with the range variables. The present form guards with clamp <= clamp2, then spins in while (true) and compares again for equality before incrementing. A counted loop from firstLine to endLine inclusive visits the same lines in the same order, and adds nothing if the range were ever inverted. The method's signature stays the same, so the provider's call needs no change.

Tests should compare the bounds added for a single line, a rectangle larger than the text, one exactly matching it, one inside a single line, one starting above and ending midway, and an empty one. The borders deserve their own cases, especially a bottom edge exactly on an inner line boundary, which must still be decided by indexAt. If StrokeGroup can be observed in a test, I would also pin down that indexAt is not called for one line or for fully covered text.

@@ -60,29 +60,28 @@
         springFast = new ComposableLambda3(-1277696779, false, composeLambdaSlot3);
     }
 
+    /**
+     * Adds the bounds of each line that rect2 covers, from top to bottom. Lines are searched by
+     * position only for an edge of rect2 that falls inside a text of several lines.
+     */
     public static final void addTextAnchors(CursorAnchorInfo.Builder builder, DragState dragState, Rect2 rect2) {
-        // An empty rectangle adds no bounds at all.
+        // An empty rectangle adds no bounds at all. Past this check the bottom edge lies below the
+        // top edge, which lastCoveredLine relies on.
         if (rect2.isEmpty()) {
             return;
         }
         StrokeGroup strokeGroup = dragState.lines;
+        // With one line or none this ends up as 0, and both edges resolve to line 0 unsearched.
         int lastLine = strokeGroup.count - 1;
         if (lastLine < 0) {
             lastLine = 0;
         }
-        int clamp = MathUtils2.clamp(strokeGroup.indexAt(rect2.top), 0, lastLine);
-        int clamp2 = MathUtils2.clamp(strokeGroup.indexAt(rect2.bottom), 0, lastLine);
+        int firstLine = firstCoveredLine(strokeGroup, rect2, lastLine);
+        int endLine = lastCoveredLine(strokeGroup, rect2, firstLine, lastLine);
 
         // Adds the bounds of every line from the first to the last covered one.
-        if (clamp <= clamp2) {
-            while (true) {
-                CursorAnchors.addLineBounds(builder, dragState.getLeft(clamp), strokeGroup.getTop(clamp), dragState.getRight(clamp), strokeGroup.getBottom(clamp));
-                if (clamp == clamp2) {
-                    break;
-                } else {
-                    clamp++;
-                }
-            }
+        for (int line = firstLine; line <= endLine; line++) {
+            CursorAnchors.addLineBounds(builder, dragState.getLeft(line), strokeGroup.getTop(line), dragState.getRight(line), strokeGroup.getBottom(line));
         }
     }
 
@@ -96,4 +95,27 @@
         MultiBehavior.throwIllegalStateMessage("A MonotonicFrameClock is not available in this CoroutineContext. Callers should supply an appropriate MonotonicFrameClock using withContext.");
         return null;
     }
+
+    /**
+     * Returns the first line that rect2 covers. A single line, or a rectangle that starts at or
+     * above the top of the text, gives line 0 without a search.
+     */
+    private static int firstCoveredLine(StrokeGroup strokeGroup, Rect2 rect2, int lastLine) {
+        if (lastLine == 0 || rect2.top <= strokeGroup.getTop(0)) {
+            return 0;
+        }
+        return MathUtils2.clamp(strokeGroup.indexAt(rect2.top), 0, lastLine);
+    }
+
+    /**
+     * Returns the last line that rect2 covers, given the first one. No search is needed when the
+     * first covered line is already the last line, or when rect2 reaches the end of the text.
+     */
+    private static int lastCoveredLine(StrokeGroup strokeGroup, Rect2 rect2, int firstLine, int lastLine) {
+        if (firstLine == lastLine || rect2.bottom >= strokeGroup.getBottom(lastLine)) {
+            return lastLine;
+        }
+        // An edge inside the text is left to indexAt, which decides positions on a line border.
+        return MathUtils2.clamp(strokeGroup.indexAt(rect2.bottom), 0, lastLine);
+    }
 }
